On the operations summary screen, the only way to look at another month is to open the date picker, even when the user just wants the month before or after the one displayed. Comparing neighbouring months is slow as a result. Let the user move one month back or forward with a single tap, including across a year boundary. Going back should end at January of the picker's first year, and going forward at the current month, with no control offered where there is nowhere to go. When months change quickly, a late reply for a month already left must not overwrite the screen. The picker keeps working as it does.

The screen has three chooser views, but only `tvChoose1` does anything: it carries the month label and opens the picker. `tvChoose2` and `tvChoose3` are set to `GONE` at the end of `initView`. Every change of month therefore means opening a dialog, picking a value and confirming it. For a monthly summary, looking at the neighbouring month is probably the most common move, and it costs as much as jumping several years.

The two idle views are the natural place for a previous and a next step. They are already bound, so this needs no new view ids and no layout work in principle. I label them 上月 and 下月, in the same language as the picker title 选择日期. How they are styled in the layout, for instance whether they carry a drop-down arrow, still has to be checked on a device, since they have been hidden until now. Building extra buttons in code would be heavier for no gain.

The arithmetic is where a naive version goes wrong. `mMonth` is 1-based, so a bare decrement from January gives month 0 of the same year. I turn the selection into a single month count, `mYear * 12 + mMonth - 1`, add the step, and split it again with division and remainder. From 2024 and 1, stepping back gives 24288 - 1 = 24287, which splits into year 2023 and remainder 11, hence month 12 and the label 2023-12. Stepping forward from there gives 24288 and so 2024-01. Under the present lines neither move exists without the picker.

The label now has three sources: the initial month, the picker and the steps. At present `initView` pads the month by hand while the picker callback writes its own yyyy-MM string. A third copy would be easy to get wrong, so I move the padding into one method that reads `mYear` and `mMonth`, and call it from all three. For a picked date of 2024-03 the callback writes "2024-03" today; with the new lines it parses 2024 and 3 and the shared method produces "2024-03" again. The one ordering constraint is that the fields are assigned before the label is refreshed, which is why the label call comes after both parses.

The same method decides which steps are on offer, because availability depends on exactly the same two fields. The lower limit is January of the first year the picker offers. That year is a literal 2013 in the `AlertView` call, and having it in two places would let the picker and the step drift apart, so it becomes a constant used by both. At 2013-01 the month count equals `FIRST_YEAR * 12`, the strict comparison fails, and the previous step disappears; at 2013-02 it is there.

The upper limit is the current month, read from `Calendar` each time the label is refreshed, so a screen left open over midnight at month end picks up the new limit on its next change. The picker is only given a range of years, so it may well let someone choose a later month of the current year. I leave that alone. In that case the next step is hidden, because the selection is not before the current month, and the previous step still leads back.

At a limit I use `INVISIBLE` rather than `GONE` or a disabled state. An invisible view takes no taps, which enforces the bound without a second check in the stepping method, and it keeps its space so the row does not shift under the user's finger. Disabling would only be noticeable if the text colour reacts to state, which I can't assume.

Faster navigation makes one existing weakness matter more. `request1` sends the selected year and month, but the callback never checks that they are still selected when the reply arrives. Two taps back from 2024-05 ask for 4 and then 3; if the reply for 4 comes last, today's callback would go on to fill the screen with April while the label says 2024-03. I record the year and month next to the request and return early from the callback when they differ from the fields. Cancelling the older call might save traffic, but it would depend on what `requestGet` offers, whereas this check needs nothing beyond the two fields.

Opening the screen is unaffected: the home fragment starts it with a plain intent and no month, and it still begins on the current one. The visible difference at that moment is that 上月 now appears, while 下月 stays away until the user has gone back at least once.

Tests should pin the year rollover in both directions, the padding at months 9 and 10, and the visibility of both steps at 2013-01, at the current month and one month inside each limit. A picker choice should refresh the steps as well as the label. The last case is two requests answered in reverse order, where only the reply for the selected month may reach the views.

@@ -45,6 +45,10 @@
      * request parameters all read these two fields.
      */
     private int mYear, mMonth;
+    /**
+     * First year offered by the picker; its January is also the earliest month a step can reach.
+     */
+    private static final int FIRST_YEAR = 2013;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_choose1)
@@ -158,18 +162,11 @@
 
 
     /**
-     * Sets up the month label and its picker; the other two chooser views stay hidden, so only the
-     * month chooser is used.
+     * Sets up the month label with its picker, and the other two chooser views as the
+     * previous-month and next-month steps.
      */
     private void initView() {
-
-        // Zero-pads single-digit months so the label matches the yyyy-MM form the picker writes
-        // later. For example, month 3 produces "-03" and month 11 produces "-11".
-        String splide = "-";
-        if (mMonth < 10) {
-            splide = "-0";
-        }
-        tvChoose1.setText(mYear + splide + mMonth);
+        showSelectedMonth();
         tvChoose1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,7 +176,7 @@
                 int currentYear = Integer.parseInt(CalendarMonthView.getTime("yyyy-MM-dd", currentDate).substring(0, 4));
                 // The picker offers years from 2013 through the current year.
                 AlertView alterDialog = new AlertView("选择日期", OperationActivity.this
-                        , 2013, currentYear, "NO_DHM",
+                        , FIRST_YEAR, currentYear, "NO_DHM",
                         new OnConfirmeListener() {
                             @Override
                             public void result(String minDate, String maxDate) {
@@ -189,9 +186,9 @@
                                 // 7.
                                 long lDate = DateUtils.convertTimeToLong(maxDate, minDate);
                                 String date = CalendarMonthView.getTime("yyyy-MM", lDate);
-                                tvChoose1.setText(date);
                                 mYear = Integer.parseInt(date.substring(0, 4));
                                 mMonth = Integer.parseInt(date.substring(5, 7));
+                                showSelectedMonth();
 
                                 // Refetches the summary for the newly chosen month.
                                 request1();
@@ -205,8 +202,51 @@
                 alterDialog.show();
             }
         });
-        tvChoose2.setVisibility(View.GONE);
-        tvChoose3.setVisibility(View.GONE);
+        tvChoose2.setText("上月");
+        tvChoose2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepMonth(-1);
+            }
+        });
+        tvChoose3.setText("下月");
+        tvChoose3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepMonth(1);
+            }
+        });
+    }
+
+    /**
+     * Writes mYear and mMonth to the label as yyyy-MM and shows only the steps that stay between
+     * January of FIRST_YEAR and the current month.
+     */
+    private void showSelectedMonth() {
+        // Zero-pads single-digit months: month 3 produces "-03" and month 11 produces "-11".
+        String splide = "-";
+        if (mMonth < 10) {
+            splide = "-0";
+        }
+        tvChoose1.setText(mYear + splide + mMonth);
+
+        Calendar calendar = Calendar.getInstance();
+        int current = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        int selected = mYear * 12 + mMonth - 1;
+        // INVISIBLE keeps the space, so the row does not shift when a limit is reached.
+        tvChoose2.setVisibility(selected > FIRST_YEAR * 12 ? View.VISIBLE : View.INVISIBLE);
+        tvChoose3.setVisibility(selected < current ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves the selection by the given number of months, across year ends, and fetches again.
+     */
+    private void stepMonth(int step) {
+        int selected = mYear * 12 + mMonth - 1 + step;
+        mYear = selected / 12;
+        mMonth = selected % 12 + 1;
+        showSelectedMonth();
+        request1();
     }
 
 
@@ -338,7 +378,8 @@
 
     /**
      * Fetches the company summary for mYear and mMonth. It runs once at startup and again after
-     * each picker choice, and the response callback updates the views.
+     * each picker choice or month step. The response callback updates the views unless another
+     * month has been selected in the meantime.
      */
     private void request1() {
         String httpUrl = "http://api.pms.example/api/v1_0/propertymanage/getcompanysummary";
@@ -348,9 +389,15 @@
         map.put("year", mYear + "");
         map.put("month", mMonth + "");
 
+        final int requestYear = mYear;
+        final int requestMonth = mMonth;
         requestGet(httpUrl, map, null, new MyCallBack() {
             @Override
             public void callback(String response) {
+                // A late reply for a month that is no longer selected is dropped.
+                if (requestYear != mYear || requestMonth != mMonth) {
+                    return;
+                }
                 // A response that fails to parse leaves respon null, so the screen keeps whatever
                 // it showed before.
                 Getcompanysummary respon = null;
